When a check on the history list or on an order's info rows fails, the report says almost nothing about what the screen held. Waits for certain customers give only a description of what was expected, a missing or duplicated row ends in a generic collection exception, and some row checks carry no message. Such a failure should state the customers, or the labels and values, that were present at that moment, so that an empty list, a wrong filter and a wrong sort order can be told apart from the report. What each test accepts must stay exactly as strict.

The history list tests all work by comparing what the list holds with what the test expects. In `orderTypeChoosesWebOrPosOrders`, for example, the wait named "the POS orders" passes only when `history.customers()` equals a list with the single entry "Pos". If that never becomes true, `StubBackend.waitFor` receives a description and a Boolean, and nothing else. It can therefore say which wait failed, but it has no way of saying what the list contained.

That matters because several different faults end in the same report. An empty list points to a query that failed or has not finished. A list that still holds every order points to a spinner selection that never reached the server, and the right names in the wrong order point to the sort. All three leave the condition false, so whoever reads the failure has to rerun the test under a debugger to learn which one it was.

The row lookups have a related weakness. `openDetail` calls `single` on the laid-out rows, and the consolidation, split-payment and payment-edit tests call `single` on info rows. When nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. When two rows match, it throws an `IllegalArgumentException` instead. Neither message contains the name that was sought or the rows that were searched.

Some assertions are silent as well. The check for the consolidation number is an `assertTrue` without a message, so a failure is a bare `AssertionError`. The two checks that a split payment has 2 parts do report the actual count, but on the detail a count of 0 does not show whether the rows are missing or merely labelled in a way that the regular expression rejects. The neighbouring assertions already pass `parts.toString()` and `dialogParts.toString()` as their message, so the file has a habit that I can follow.

The wait is where most of the information is lost, so I start there. I want one private helper, `waitShowing`, that takes the description, a function that reads the current state, and the condition. It delegates to `StubBackend.waitFor`, and only when that throws does it read the state and raise an `AssertionError` that contains both. The original exception stays attached as the cause, so its message and its stack trace are still there.

I considered changing `StubBackend.waitFor` itself, but it is shared support code that other tests probably use too, and it knows nothing about customers or info rows. I also considered a JUnit rule that dumps the screen when a test fails. A rule's failure callback runs after the `@After` methods, and by then the screens are probably closed. Reading the state at the point of the failed wait avoids that ordering problem.

Two thin wrappers keep the tests readable. `waitForCustomers` is an extension on `OrderHistoryFragment` that reports `customers()`. `waitForPayments` is an extension on `OrderDetailFragment` that waits for a row whose value is "DETAILS" and reports all info rows. The split-payment test and the payment-edit test both spell out that second condition today, so one definition also removes the repetition.

Here is one example with values. After `setSelection(2)`, suppose the list stays empty. Under the present lines, the comparison of `[]` with `[Pos]` is false until the wait gives up, and the report probably just names "the POS orders". Under the new lines the message begins "Waiting for the POS orders failed while the screen had customers []", followed by the message of the original failure. If the filter were ignored instead, the brackets would hold every seeded customer, and the difference would be obvious.

The second example is `openDetail` with the customer "Split". Suppose the adapter holds "Today" and "Split", but only the row for "Today" is laid out. That is possible in principle, because the rows are laid out at a fixed 1280 x 2000 and probably only those that fit become child views. Today the wait passes and `single` then throws its generic exception. With the new lookup the message reads "Expected one row for Split among [Today]; the adapter holds [Today, Split]". The reader can see at once that the data arrived and the layout is the problem.

For the lookups I use `singleOrNull` with a thrown `AssertionError` in place of the null. `singleOrNull` returns null both for no match and for more than one match, so the tests remain as strict as they are with `single`. Using `first` or `find` would have made the messages just as easy to write, but it would have let a duplicated row pass, which I do not want. For the info rows this sits in a small helper, `only`, next to `infoRows`, which binds the rows, and `texts`, which renders each of them as label and value.

One edge case is that reading the state can itself fail. `customers()` casts the adapter to `OrderHistoryAdapter`, so a list without an adapter throws both inside the condition and again when the state is read. If the second exception escaped, it would replace the failure that I am trying to explain. I therefore read the state inside `runCatching` and report it as unreadable, together with the exception, while the wait's own failure remains the cause.

The helper catches `Throwable` and not only `AssertionError`, because I would have to check which type `waitFor` throws when its time runs out, and because a condition may throw something else entirely. Nothing is swallowed, since every path through the catch block throws again. The exception that JUnit sees may have a different type than before, but no test here expects an exception from these waits, so only the report changes. On the passing path the state function is never called, so a passing wait does no additional reading of the lists.

I leave the waits for a screen, such as "the order detail" or "the payment screen", as they are. Their description already names the screen that did not appear, and the gap I am closing concerns the contents of lists. The comment in `openDetail` says that `single` throws unless exactly one row shows the name, and that stops being accurate once the lookup reports its own failure. It has to describe the new behaviour instead.

There is no separate test for the helpers, because their messages only appear when another test fails. What has to hold is that every condition keeps its meaning: the same customers in the same order for the sort waits, exactly 2 split parts on both the detail and the dialog, and exactly one "DETAILS" row to click. To check the messages, it is enough to change an expected name temporarily in one history wait and in one row lookup, and to read what each failure says.

@@ -101,16 +101,52 @@
     }
 
     private fun openDetail(history: OrderHistoryFragment, customer: String): OrderDetailFragment {
-        // Waits until the adapter holds the customer, then lays the rows out. single throws unless
-        // exactly one row shows that name.
-        StubBackend.waitFor("the order $customer") { customer in history.customers() }
-        history.binding.rvData.rows().map { ListTableOrderHistoryBinding.bind(it) }
-            .single { it.txtCustomer.text.toString() == customer }.linearMain.performClick()
+        // Waits until the adapter holds the customer, then lays the rows out. Unless exactly one
+        // row shows that name, the failure lists the rows laid out and the adapter's customers.
+        history.waitForCustomers("the order $customer") { customer in history.customers() }
+        val rows = history.binding.rvData.rows().map { ListTableOrderHistoryBinding.bind(it) }
+        val row = rows.singleOrNull { it.txtCustomer.text.toString() == customer }
+            ?: throw AssertionError("Expected one row for $customer among ${rows.map { it.txtCustomer.text.toString() }}; " +
+                "the adapter holds ${history.customers()}")
+        row.linearMain.performClick()
         StubBackend.waitFor("the order detail") { current() is OrderDetailFragment }
         return current() as OrderDetailFragment
     }
 
     private fun OrderHistoryFragment.customers() = (binding.rvData.adapter as OrderHistoryAdapter).items.map { it.customerName }
+
+    /**
+     * Waits as StubBackend.waitFor does. When the wait fails, the failure also says what [shown]
+     * returns at that moment, with the wait's own failure as its cause.
+     */
+    private fun waitShowing(what: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            StubBackend.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, and that must not hide the failed wait.
+            val state = runCatching { shown() }.getOrElse { "unreadable contents ($it)" }
+            throw AssertionError("Waiting for $what failed while the screen had $state: ${e.message}", e)
+        }
+    }
+
+    /** Waits for a condition on the history list; a failure names the customers in the list. */
+    private fun OrderHistoryFragment.waitForCustomers(what: String, condition: () -> Boolean) =
+        waitShowing(what, { "customers ${customers()}" }, condition)
+
+    /** Waits for the "DETAILS" row of the payments; a failure lists the info rows there are. */
+    private fun OrderDetailFragment.waitForPayments() =
+        waitShowing("the payments", { "info rows ${binding.rvInfo.infoRows().texts()}" }) {
+            binding.rvInfo.infoRows().any { it.txtValue.text.toString() == "DETAILS" }
+        }
+
+    private fun RecyclerView.infoRows(): List<ListInfoBinding> = rows().map { ListInfoBinding.bind(it) }
+
+    /** Each info row as "label: value", for failure messages. */
+    private fun List<ListInfoBinding>.texts(): List<String> = map { "${it.txtLabel.text}: ${it.txtValue.text}" }
+
+    /** The one row that [matches] accepts. With none or several, the failure lists all the rows. */
+    private fun List<ListInfoBinding>.only(what: String, matches: (ListInfoBinding) -> Boolean): ListInfoBinding =
+        singleOrNull(matches) ?: throw AssertionError("Expected one row for $what among ${texts()}")
 
     /**
      * Measures and lays out at an exact 1280 x 2000 so the RecyclerView creates its child views
@@ -129,14 +165,14 @@
         takeAway("Today")
         val history = openHistory()
         // the default range: the past month
-        StubBackend.waitFor("the month's orders") { history.customers().containsAll(listOf("Lastweek", "Today")) }
+        history.waitForCustomers("the month's orders") { history.customers().containsAll(listOf("Lastweek", "Today")) }
         history.binding.etFilterDate.performClick()
         StubBackend.waitFor("the date picker") { main.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
         // single fails if more than one date picker is attached.
         val picker = main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
         // the picker opens on today .. today
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        StubBackend.waitFor("only today's orders") { "Lastweek" !in history.customers() && history.customers().isNotEmpty() }
+        history.waitForCustomers("only today's orders") { "Lastweek" !in history.customers() && history.customers().isNotEmpty() }
         // Besides the seeded "Today", only the server's web order may remain.
         assertTrue(history.customers().toString(), history.customers().all { it == "Today" || it == "Rina (web order)" })
     }
@@ -145,13 +181,13 @@
     fun orderTypeChoosesWebOrPosOrders() {
         takeAway("Pos")
         val history = openHistory()
-        StubBackend.waitFor("all orders") { history.customers().containsAll(listOf("Pos", "Rina (web order)")) }
+        history.waitForCustomers("all orders") { history.customers().containsAll(listOf("Pos", "Rina (web order)")) }
         // Position 1 gives only web orders and position 2 only POS orders, as the waits below
         // check.
         history.binding.spinnerOrderType.setSelection(1)
-        StubBackend.waitFor("the web orders") { history.customers() == listOf("Rina (web order)") }
+        history.waitForCustomers("the web orders") { history.customers() == listOf("Rina (web order)") }
         history.binding.spinnerOrderType.setSelection(2)
-        StubBackend.waitFor("the POS orders") { history.customers() == listOf("Pos") }
+        history.waitForCustomers("the POS orders") { history.customers() == listOf("Pos") }
     }
 
     @Test
@@ -159,19 +195,19 @@
         takeAway("Ayu")
         takeAway("Bima")
         val history = openHistory()
-        StubBackend.waitFor("all orders") { history.customers().containsAll(listOf("Ayu", "Bima")) }
+        history.waitForCustomers("all orders") { history.customers().containsAll(listOf("Ayu", "Bima")) }
         // The query is set without submitting. "bim" finding only "Bima" shows the search is
         // case-insensitive.
         history.binding.searchView.setQuery("bim", false)
-        StubBackend.waitFor("the search result") { history.customers() == listOf("Bima") }
+        history.waitForCustomers("the search result") { history.customers() == listOf("Bima") }
         history.binding.searchView.setQuery("", false)
         // With the search cleared, all three orders return: Ayu, Bima and the web order.
-        StubBackend.waitFor("all orders again") { history.customers().size == 3 }
+        history.waitForCustomers("all orders again") { history.customers().size == 3 }
         // The first tap on the customer header sorts descending, and the second sorts ascending.
         history.binding.incHeader.txtCustomer.performClick()
-        StubBackend.waitFor("by customer, descending") { history.customers() == listOf("Rina (web order)", "Bima", "Ayu") }
+        history.waitForCustomers("by customer, descending") { history.customers() == listOf("Rina (web order)", "Bima", "Ayu") }
         history.binding.incHeader.txtCustomer.performClick()
-        StubBackend.waitFor("by customer, ascending") { history.customers() == listOf("Ayu", "Bima", "Rina (web order)") }
+        history.waitForCustomers("by customer, ascending") { history.customers() == listOf("Ayu", "Bima", "Rina (web order)") }
     }
 
     @Test
@@ -192,9 +228,12 @@
         // The consolidation number, fetched from the server by id, must be among the customer info
         // values. The row labelled with the consolidation total must show the grand total in the
         // app's price format.
-        assertTrue(detail.binding.rvInfoCustomer.rows().map { ListInfoBinding.bind(it).txtValue.text.toString() }.contains(number))
-        val total = detail.binding.rvInfo.rows().map { ListInfoBinding.bind(it) }
-            .single { it.txtLabel.text.toString() == main.getString(R.string.consolidation_total) }.txtValue.text.toString()
+        val customerInfo = detail.binding.rvInfoCustomer.infoRows()
+        assertTrue("Expected the consolidation number $number among ${customerInfo.texts()}",
+            customerInfo.any { it.txtValue.text.toString() == number })
+        val total = detail.binding.rvInfo.infoRows()
+            .only("the consolidation total") { it.txtLabel.text.toString() == main.getString(R.string.consolidation_total) }
+            .txtValue.text.toString()
         assertEquals(Functions.priceFormat(cons!!["grandTotal"].asDouble).toString(), total)
     }
 
@@ -214,23 +253,21 @@
         pay("2", total - cash, "1767261900000")
 
         val detail = openDetail(openHistory(), "Split")
-        StubBackend.waitFor("the payments") {
-            detail.binding.rvInfo.rows().any { ListInfoBinding.bind(it).txtValue.text.toString() == "DETAILS" }
-        }
-        val rows = detail.binding.rvInfo.rows().map { ListInfoBinding.bind(it) }
+        detail.waitForPayments()
+        val rows = detail.binding.rvInfo.infoRows()
         // Split parts are the info rows labelled "S<digits>.<digits> <method>". List ids 1 and 2
         // show as Cash and QRIS, in payment order.
         val parts = rows.filter { it.txtLabel.text.toString().matches(Regex("S\\d+\\.\\d+ .*")) }
             .map { it.txtLabel.text.toString().trim() to it.txtValue.text.toString() }
-        assertEquals(2, parts.size)
+        assertEquals("Split parts among ${rows.texts()}", 2, parts.size)
         assertTrue(parts.toString(), parts[0].first.endsWith(".1 Cash") && parts[1].first.endsWith(".2 QRIS"))
         assertEquals(listOf(Functions.priceFormat(cash), Functions.priceFormat(total - cash)).map { it.toString() }, parts.map { it.second })
 
         // the split information dialog lists the same parts
-        rows.single { it.txtValue.text.toString() == "DETAILS" }.txtValue.performClick()
+        rows.only("the payment details") { it.txtValue.text.toString() == "DETAILS" }.txtValue.performClick()
         val dialog = ShadowDialog.getLatestDialog() as SplitPayInfoDialogue
-        val dialogParts = dialog.findViewById<RecyclerView>(R.id.rvInfo)!!.rows().map { ListInfoBinding.bind(it).txtLabel.text.toString() }
-        assertEquals(2, dialogParts.size)
+        val dialogParts = dialog.findViewById<RecyclerView>(R.id.rvInfo)!!.infoRows().map { it.txtLabel.text.toString() }
+        assertEquals("Split parts in the dialog: $dialogParts", 2, dialogParts.size)
         assertTrue(dialogParts.toString(), dialogParts[0].contains("Cash") && dialogParts[1].contains("QRIS"))
     }
 
@@ -258,10 +295,11 @@
         // then edits.
         saveOrder(mapOf("id" to order["id"].asString, "extra" to """{"payment":{"payment_list_id":"1","payment_type_id":"1","cashType":"SAME_AMOUNT","tendered":$total}}"""))
         val detail = openDetail(openHistory(), "Edit")
-        StubBackend.waitFor("the payments") { detail.binding.rvInfo.rows().any { ListInfoBinding.bind(it).txtValue.text.toString() == "DETAILS" } }
+        detail.waitForPayments()
         // The action icon on the "DETAILS" row opens the payment screen in edit mode, where the
         // update button shows and the order's total is preset.
-        detail.binding.rvInfo.rows().map { ListInfoBinding.bind(it) }.single { it.txtValue.text.toString() == "DETAILS" }.imgIconAction.performClick()
+        detail.binding.rvInfo.infoRows().only("the payment details") { it.txtValue.text.toString() == "DETAILS" }
+            .imgIconAction.performClick()
         StubBackend.waitFor("the payment screen") { current() is PaymentFragment }
         val payment = current() as PaymentFragment
         StubBackend.waitFor("the order's total, in edit mode") { payment.binding.btnUpdateOrderPayment.visibility == View.VISIBLE
